The face overlay sometimes leaves out a landmark dot that the camera did report. Whether the left eye, right eye or mouth is drawn is decided by checking whether its mapped x coordinate is exactly zero. That value is used as the marker for "no landmark". But a real landmark can map to x = 0, for example one on the left edge of the view. Its dot is then silently dropped, even though the point is valid.

A dot should appear exactly when the face reported that landmark, wherever it lands in the view.

Today `setFace` maps each landmark of the `Camera.Face` into view coordinates. It writes the result into one of three reused arrays: `leftEyePoint`, `rightEyePoint` and `mouthPoint`. When the face carries no landmark, which is the null case of `face.leftEye`, `face.rightEye` or `face.mouth`, the array is overwritten with (0, 0) instead. `onDraw` then works backwards from the coordinates. It draws a dot only when the stored x is not `0.f`.

So the coordinate doubles as a presence flag, and the two meanings collide. The comment above that check admits it: a point that maps to x = 0 is skipped as well. Nothing in `setFace` stops a real landmark from mapping there. The matrix from `CameraUtils.prepareFaceMatrix` probably stretches the camera's face coordinate space across the view's width. A landmark at the extreme of that space therefore lands on the view's edge.

Take a view 1080 pixels wide and a landmark reported at the left boundary of the camera's range. The matrix probably maps it to x = 0.0. Today that eye is stored as (0.0, y) and then treated as missing, so no dot appears. Nothing is wrong with the face, the box is drawn, and one dot is absent. The failure also depends only on x. A landmark mapped to (0.0, 600.0) is dropped even though its y is perfectly usable, while (0.0, 0.0) from a genuinely missing landmark looks the same.

The cause is that presence is never recorded. The only place that knows whether a landmark existed is the null check in `setFace`. That knowledge is thrown away the moment the zeros are written. The fix is to keep it. I will hold one boolean per landmark next to the point arrays and set it in `setFace` from that null check. `onDraw` will then test the boolean rather than the coordinate.

I considered a few alternatives. One is a different sentinel such as `Float.NaN` in the arrays. It would work, because NaN never results from mapping a finite point. But it keeps presence encoded in the data, and every reader of the arrays would have to know the convention. Another is nulling the arrays. That fights the deliberate reuse of the arrays across calls and would allocate on every frame. A third is checking both x and y against zero. That only narrows the collision to a single pixel rather than removing it. Explicit flags say what they mean and cost nothing.

The three landmark blocks in `setFace` are the same logic copied three times. The null test, the zeroing, the `mapPoints` call and now a flag assignment would make each copy longer. I will fold them into one private helper. It takes the landmark `Point` and the destination array, maps the point and returns whether the landmark was present. `setFace` assigns the three results to `hasLeftEye`, `hasRightEye` and `hasMouth`. This keeps the flag and the mapped coordinates coming from the same branch, so they cannot drift apart. The helper needs `android.graphics.Point` imported, since that is the type of `Camera.Face.leftEye` and its siblings.

For a missing landmark the helper still zeroes the destination array. Drawing no longer relies on that, but it keeps the arrays from holding stale coordinates from an earlier face. It also keeps the stored state the same as before for that case. The field comment that describes missing landmarks as (0, 0) has to change: the flags now decide drawing, and the zeros are only a cleared value. The comment in `onDraw` about x = 0 becomes false and goes away. It is replaced by a short note that the flags come from the last `setFace` call.

Each call to `setFace` sets all three flags, so they always describe the current face rather than an older one. A face with an eye in one frame and without it in the next stops drawing that dot, exactly as before. Before the first `setFace` the flags are false, the default for boolean fields. `onDraw` also still skips drawing while `face` is null, so nothing is drawn until a face arrives. That matches the class comment.

The mapping itself does not change. `mapPoints(dst, src)` is called with the same fresh two-element source array built from the landmark's x and y. The rectangle path through `faceRect.set` and `mapRect` is untouched. The paints and the order of drawing, box first and then left eye, right eye and mouth, stay as they are. Callers of `setFace` see the same signature and the same overlay in every case except the one being fixed.

Worked through with values: the left eye maps to (0.0, 600.0), the right eye to (410.0, 590.0), and the mouth is null. The present code draws the box and one dot, at (410.0, 590.0). The left eye is lost because its x is 0, and the mouth is skipped correctly. The new code sets `hasLeftEye` true, `hasRightEye` true and `hasMouth` false. It draws dots at (0.0, 600.0) and (410.0, 590.0) and none for the mouth. A face with all three landmarks away from the edge draws the same three dots under both versions.

A test should pin down that a landmark mapped exactly onto x = 0 is drawn. It should check that a null landmark is not drawn even though its array holds (0, 0). It should also check that a second `setFace` without a landmark clears a dot drawn by the first. An identity-like matrix is probably the easiest way to place a point at x = 0 deliberately, if `prepareFaceMatrix` can be arranged to produce one. Otherwise the helper's return value and the flags can be checked directly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -35,10 +36,15 @@
     //左眼、右眼、口点位置
     private float[] leftEyePoint = new float[]{0, 0};
     /**
-     * The point arrays are reused across calls, and a missing landmark is stored as (0, 0).
+     * The point arrays are reused across calls. A missing landmark is cleared to (0, 0), but
+     * whether a landmark is drawn is decided by the matching has* flag, not by its coordinates.
      */
     private float[] rightEyePoint = new float[]{0, 0};
     private float[] mouthPoint = new float[]{0, 0};
+    //当前面部是否包含左眼、右眼、口
+    private boolean hasLeftEye;
+    private boolean hasRightEye;
+    private boolean hasMouth;
     private Paint pointPaint;
 
     public CameraFaceDetectView(Context context, AttributeSet attrs) {
@@ -78,27 +84,11 @@
         faceMatrix.mapRect(faceRect);
 
         //左眼
-        if (face.leftEye == null) {
-            leftEyePoint[0] = 0;
-            leftEyePoint[1] = 0;
-        } else {
-            // mapPoints(dst, src) writes the transformed point into the reused array.
-            faceMatrix.mapPoints(leftEyePoint, new float[]{face.leftEye.x, face.leftEye.y});
-        }
+        hasLeftEye = mapLandmark(face.leftEye, leftEyePoint);
         //右眼
-        if (face.rightEye == null) {
-            rightEyePoint[0] = 0;
-            rightEyePoint[1] = 0;
-        } else {
-            faceMatrix.mapPoints(rightEyePoint, new float[]{face.rightEye.x, face.rightEye.y});
-        }
+        hasRightEye = mapLandmark(face.rightEye, rightEyePoint);
         //口
-        if (face.mouth == null) {
-            mouthPoint[0] = 0;
-            mouthPoint[1] = 0;
-        } else {
-            faceMatrix.mapPoints(mouthPoint, new float[]{face.mouth.x, face.mouth.y});
-        }
+        hasMouth = mapLandmark(face.mouth, mouthPoint);
         //重绘视图
         invalidate();
     }
@@ -108,18 +98,36 @@
         super.onDraw(canvas);
         if (face != null) {
             canvas.drawRect(faceRect, boxPaint);
-            // An x of exactly 0 is treated as a missing landmark, so a point that maps to x = 0 is
-            // skipped as well.
-            if (leftEyePoint[0] != 0.f) {
+            // The has* flags come from the last setFace call, so a landmark that maps to x = 0 is
+            // still drawn.
+            if (hasLeftEye) {
                 canvas.drawPoint(leftEyePoint[0], leftEyePoint[1], pointPaint);
             }
-            if (rightEyePoint[0] != 0.f) {
+            if (hasRightEye) {
                 canvas.drawPoint(rightEyePoint[0], rightEyePoint[1], pointPaint);
             }
-            if (mouthPoint[0] != 0.f) {
+            if (hasMouth) {
                 canvas.drawPoint(mouthPoint[0], mouthPoint[1], pointPaint);
             }
         }
     }
 
+    /**
+     * 将面部特征点映射到视图坐标
+     *
+     * @param landmark 相机坐标下的特征点，可能为空
+     * @param dst      映射结果
+     * @return 特征点是否存在
+     */
+    private boolean mapLandmark(Point landmark, float[] dst) {
+        if (landmark == null) {
+            dst[0] = 0;
+            dst[1] = 0;
+            return false;
+        }
+        // mapPoints(dst, src) writes the transformed point into the reused array.
+        faceMatrix.mapPoints(dst, new float[]{landmark.x, landmark.y});
+        return true;
+    }
+
 }
